The number helpers only understand decimals written with a point, as Java prints them. The SPED file itself writes DECIMAL fields with a comma ("10,50"), so a value that already comes in the file's own format, for example one copied from a previous file or typed by a user, makes the parsing fail with a NumberFormatException, and a mandatory decimal field cannot be produced. Reading and formatting should accept a plain comma-separated decimal as well as the current point form. Ambiguous text, such as text with both a comma and a point, should still be rejected rather than guessed.

Today `parseDouble` trims the text and hands it straight to `Double.parseDouble`, after returning 0 for null or blank input. Its comment promises exactly what it does: it reads the text "as Double.toString writes it", so "10.5" and "1.0E7" work. Anything with a comma goes to `Double.parseDouble` unchanged, and that method does not know a comma as a decimal separator. It throws NumberFormatException.

That is awkward for this class in particular, because the same class defines the file's decimal format. `getDecimalFormat` rounds the value and then turns the point into a comma, so every DECIMAL field the program writes looks like "10,50". The helpers therefore produce a form they cannot read back. `getDecimalFormat` calls `parseDouble` for the value, so a mandatory field whose text is "10,5" throws instead of giving "10,50". Code elsewhere also relies on `parseDouble` for sums. RegistroE110 adds up adjustment and reversal values with it, and NotaFiscal reads the "outros" value of C100 with it. Any of these values that arrives in the file's own notation breaks the totals.

What I want is narrow. `parseDouble` should keep doing exactly what it does for text without a comma. Text with a comma should be accepted when it is plainly a decimal in the file's notation: an optional sign, digits, one comma, and digits. Everything else with a comma is still refused with a NumberFormatException. Since every comma input throws today, this only turns some exceptions into results. No input that parses today parses differently afterwards.

The obvious shortcut is to replace every comma with a point before parsing. I don't want that. It would turn "1.234,56" into "1.234.56", which luckily fails, but it would also turn "1,5e3" into 1500 and "10,5d" into 10.5, because `Double.parseDouble` accepts exponents and type suffixes. The file never writes such things, and silently accepting them hides bad data. A second option is to treat dots as thousands separators whenever a comma is present, so "1.234,56" becomes 1234.56. The file does not group thousands, though, and guessing what a dot means is exactly the ambiguity the task wants refused. So I check the comma form against a strict pattern, `[-+]?(\d+,\d*|,\d+)`, and only then swap the comma for a point. The pattern requires at least one digit, allows at most one comma, and rejects points, letters and whitespace inside the number. The outer trim in `parseDouble` has already removed surrounding blanks.

I compile the pattern once as a private static final field instead of calling `String.matches` on every parse. Records format many fields per line, and `getDecimalFormat` runs for every decimal field, so recompiling a regular expression each time would be wasteful. That needs an import of `java.util.regex.Pattern`, which is part of the standard library. The conversion itself goes into a small private helper next to `parseDouble`. `parseDouble` stays a two-step method, and the rule is documented in one place. The helper returns text without a comma untouched. That way the point path cannot change: "1.0E7", "NaN" and whatever else `Double.parseDouble` accepts today keep behaving exactly as before.

For the rejected comma cases I throw NumberFormatException myself, with a message that quotes the offending text, instead of letting `Double.parseDouble` fail on a half-converted string. The exception type is the same one callers get today for comma input, so any handling they have keeps working. Only the message becomes clearer about why the value was refused.

Two examples make the difference concrete. `parseDouble("10,50")` throws NumberFormatException today. Afterwards the text matches the pattern, becomes "10.50", and gives 10.5. `getDecimalFormat("2,345", true, 2)` also throws today, inside `parseDouble`. Afterwards `parseDouble` gives 2.345, `arredondar` builds the BigDecimal from `Double.toString`, which is "2.345", HALF_EVEN at two places keeps 2.34, and the method returns "2,34". That is the same result the point form "2.345" gives today, which is what I want: the two notations should be indistinguishable once parsed.

The edge cases follow from the pattern. "10," matches and becomes "10.", which `Double.parseDouble` reads as 10.0. ",5" becomes ".5", which is 0.5. "-0,5" gives -0.5 and "+3,0" gives 3.0. "1.234,56" has a point and is refused. So is "1,2,3", with two commas, and so is "," alone, which has no digit. A lone comma is worth pinning down, because the pattern has to demand a digit on at least one side. Blank and null text still return 0 before the helper is ever reached, so optional empty fields behave as before. So does the "blank gives empty string when optional" branch of `getDecimalFormat`.

`parseInt` stays as it is. Integer fields in the file carry no separator, and "017" giving 17 is all it is asked to do. `roundABNT` takes a double and is not affected. `getDecimalFormat` needs no change in its body, since it already goes through `parseDouble`. Its comment does need to say that the incoming value may use either the point or the file's comma. Otherwise a reader would assume the comma form is still forbidden. The comment on `parseDouble` also has to stop saying the text must be as `Double.toString` writes it, because that is no longer the whole truth.

Some callers bypass this class. NotaFiscal probably still uses `Double.parseDouble` directly on item and operation values, so those sums do not gain comma support from this change. That is outside this class's job. It is worth checking later whether those values can ever arrive with a comma, but I leave them alone here so that nothing outside the helpers changes.

A test should cover both sides of the boundary. On the accepting side, "10,50" gives 10.5, "-0,5" gives -0.5, "10," gives 10.0 and ",5" gives 0.5. The point forms "10.5" and "1.0E7" must still give the same values as before. On the refusing side, "1.234,56", "1,2,3", "," and "1,5e3" must throw NumberFormatException. For `getDecimalFormat`, "2,345" with two places should give "2,34", and "2,355" should give "2,36", mirroring the ABNT examples in the rounding comment. A blank optional value should still give "", and a blank mandatory one with zero places should still give "0,00".

With these pieces, the class reads the decimal notation it writes, refuses anything it would have to guess at, and leaves every input that works today untouched.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers shared by the records: number parsing, ABNT rounding, padding, dates, the
@@ -15,13 +16,35 @@
 public class Apoio {
 
 	/**
-	 * Null or blank gives 0; otherwise the text as Double.toString writes it ("10.5", "1.0E7").
+	 * A DECIMAL field as the file writes it: optional sign, digits and a single comma separator.
+	 */
+	private static final Pattern DECIMAL_ARQUIVO = Pattern.compile("[-+]?(\\d+,\\d*|,\\d+)");
+
+	/**
+	 * Null or blank gives 0; otherwise the text as Double.toString writes it ("10.5", "1.0E7")
+	 * or as the file writes a DECIMAL field, with a comma separator ("10,50", "-0,5").
 	 */
 	public static double parseDouble(String valor) {
 		if (valor == null || valor.trim().equals("")) {
 			return 0;
 		}
-		return Double.parseDouble(valor.trim());
+		return Double.parseDouble(normalizarDecimal(valor.trim()));
+	}
+
+	/**
+	 * Turns a DECIMAL field written with the file's comma into the text Double.parseDouble reads.
+	 * A text without comma is returned as it is; a text with a comma that is not a plain decimal
+	 * (a point as well, more than one comma, no digit, exponent or suffix) is refused with
+	 * NumberFormatException, since it could be read in more than one way.
+	 */
+	private static String normalizarDecimal(String valor) {
+		if (valor.indexOf(',') < 0) {
+			return valor;
+		}
+		if (!DECIMAL_ARQUIVO.matcher(valor).matches()) {
+			throw new NumberFormatException("Valor decimal fora do padrao do arquivo: \"" + valor + "\"");
+		}
+		return valor.replace(',', '.');
 	}
 
 	/**
@@ -91,7 +114,8 @@
 
 	/**
 	 * A DECIMAL field as the file writes it: comma separator, casas places (2 when 0), ABNT
-	 * rounding; a blank value gives "" when optional and zero when mandatory.
+	 * rounding; the value may come with a point or already with the file's comma ("2,345" gives
+	 * "2,34" like "2.345"); a blank value gives "" when optional and zero when mandatory.
 	 */
 	public static String getDecimalFormat(String valor, boolean obrigatorio, int casas) {
 		if (valor.trim().equals("") && !obrigatorio) {
